On the identity check screen, the ID number can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does nothing, which is awkward on a form with a single field. The keyboard should submit the number under the same rules as the button: nothing for an empty field, and the existing toast for an invalid number. Once a number is being checked, further taps or key presses must not start a second check or a second SMS send. If the SMS step is abandoned for lack of network, the screen must not stay stuck behind the progress indicator.

Today the screen submits only through `clickListener`. When the view is `R.id.btn_next`, it reads `idNoEdit`, runs `FormValidator.isValidIdNo`, and either calls `verifyIdNo` or shows the "身份证号输入错误，请重新输入" toast. The `textWatcher` enables Next whenever the field is non-empty. `initViews` gives the edit field a text watcher but no editor action listener, so the keyboard's action key has no effect on the flow. A user who types all eighteen characters and presses Done sees the keyboard's default behaviour and nothing else, and has to find the button.

Keyboard submission makes a second problem more likely. `verifyIdNo` shows the progress indicator and fires `checkIdNo`. On success it chains into `sendSmsCode`, whose success starts `CheckCodeResetPwdActivity`. Nothing in these lines stops a second submission while the first is in flight. Whether `showProgress` blocks touches depends on `BaseActivity` and still has to be checked, but probably it does not block the keyboard. A hardware Enter also delivers both a down and an up event. Without a guard, a single user action could run two ID checks, send two SMS codes and open the code screen twice.

So the work has two parts. The first is one submission routine shared by the button and the keyboard. The second is a flag that stays set from the moment the ID check starts until the flow ends, on every path. I move the validation out of `clickListener` into a private `submitIdNo`. It returns at once while `submitting` is set, hides the soft keyboard, reads the text once, and then validates and calls `verifyIdNo` or shows the same toast as today. `clickListener` now just calls it for the Next button. The back path still calls `finish()`.

For the keyboard I add an editor action listener field next to `clickListener`, written in the same anonymous-class style. If the event is an Enter key event, it consumes both the down and the up event but only submits on the down, so one press is one submission. Otherwise, for `EditorInfo.IME_ACTION_DONE` it submits and consumes. Any other action falls through with false. In both cases it submits only if `nextButton.isEnabled()`, so the keyboard follows exactly the rule the text watcher already applies to the button. An empty field does nothing and shows no toast. In `initViews` I set the field's IME option to Done and attach the listener. The action key only shows as Done if the field is single-line in `activity_check_verify`, which is probably the case for an ID field. The Enter handling covers hardware keyboards either way.

I considered leaving the rule to the callers of `verifyIdNo` and only wiring the keyboard to `nextButton.performClick()`. That would reuse the click path with no new method, but it still leaves double submission open. It also makes the keyboard depend on the button's view id check. A named routine that both entry points call keeps the rule in one place and gives the guard an obvious home.

The flag is set in `verifyIdNo` right after `showProgress()`. It is not set in `submitIdNo`, because the network check in `verifyIdNo` can return early with only a toast, and that must leave the screen usable. Every place that currently calls `hideProgress()` in either request marks the end of the flow. I replace each with a small `endSubmit` that clears the flag and then hides the progress, so the two cannot drift apart. In `verifyIdNo` that covers the null-result case, the non-success status and `onFailure`. In `sendSmsCode` it covers `onSuccess` before the status check, and `onFailure`. The comments that talk about hiding the progress are reworded to talk about ending the submission. The comment above `showProgress()` now says that both the progress and the submission are left open for `sendSmsCode` to close.

One path needs more care. `sendSmsCode` begins with its own `NetworkUtils.isNetworkAvailable` check, which toasts "请检查网络连接" and returns. It is only ever reached from `verifyIdNo`'s success branch, after the progress was shown. That return currently leaves the indicator up with nothing left to hide it. With the new flag it would also leave `submitting` true, and Next and Done would be dead until the activity is recreated. So that early return calls `endSubmit()` before returning. As a visible side effect the progress indicator now disappears in that case instead of lingering, which is what the task asks for.

Some things stay the same. The request payloads, the "00000000" status checks, the toasts and their texts, `start` with request code 1, and `onActivityResult` relaying result 1 with `type` "forgetPwd" are untouched. When the code screen returns without result 1, the flag was already cleared in `sendSmsCode`'s `onSuccess`, so the user can submit again from this screen. Submitting through the button now also hides the soft keyboard. That is a small visible difference, but it is reasonable because a request is about to run.

Here is the main example. Take "11010519491231002X" typed into the field with Done pressed. Today `onEditorAction` is not handled, so no request is made. With the change, `nextButton` is enabled because the field is non-empty, and `submitIdNo` runs. Assuming `FormValidator` accepts the number, `verifyIdNo` shows progress, sets `submitting` and calls `checkIdNo`. A second Done or a tap on Next before the reply returns from `submitIdNo` immediately. If the reply is "00000000" with a result and the network is then down, `sendSmsCode` toasts and ends the submission, and the next press tries again.

Two more cases. With "1234" and Done, the field is non-empty, validation fails and the same error toast appears as from the button, with no request. With an empty field and Done, the button is disabled, so nothing happens and the event is consumed, just as tapping the disabled button does nothing.

A test should pin down several things. Done on a valid number triggers exactly one `checkIdNo`. Enter down and up together trigger one. Done on an empty field triggers none and shows no toast. A second submission while the ID check or SMS request is pending is ignored. After any failure status, network failure or null result in either request, submitting works again and the progress is hidden. The no-network return inside `sendSmsCode` also re-enables submission. Finally, result 1 from the code screen still finishes this screen with "forgetPwd".

@@ -9,6 +9,7 @@
 package com.rentato.mobilecashier.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
 	private TextView promptNameView;
 
 	/**
+	 * Set while the ID check and the SMS request that follows it are in flight, so that the button
+	 * and the keyboard action cannot start the flow twice.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Launched for a result with request code 1, which CheckPwdActivity checks in
 	 * onActivityResult.
 	 */
@@ -73,18 +83,66 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_next) {
-				// The entered text is validated locally before any request; an invalid number only
-				// shows a toast.
-				if (FormValidator.isValidIdNo(idNoEdit.getText().toString())) {
-					verifyIdNo(idNoEdit.getText().toString());
-				} else {
-					ToastUtil.showToast(CheckVerifyActivity.this, "身份证号输入错误，请重新输入");
-				}
+				submitIdNo();
 			} else {
 				finish();
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Same rule as the Next button: an empty field does nothing.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && nextButton.isEnabled()) {
+					submitIdNo();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (nextButton.isEnabled()) {
+					submitIdNo();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the Next button and the keyboard action. The entered text is validated locally
+	 * before any request; an invalid number only shows a toast. Ignored while a submission is in
+	 * flight.
+	 */
+	private void submitIdNo() {
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
+		String idNo = idNoEdit.getText().toString();
+		if (FormValidator.isValidIdNo(idNo)) {
+			verifyIdNo(idNo);
+		} else {
+			ToastUtil.showToast(CheckVerifyActivity.this, "身份证号输入错误，请重新输入");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idNoEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the submission on every path that hides the progress, so Next and the keyboard action
+	 * work again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		hideProgress();
+	}
 
 	private void verifyIdNo(String idNo) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -92,32 +150,33 @@
 			return;
 		}
 
-		// Left showing when the ID check passes, because sendSmsCode hides it in its own
-		// callbacks.
+		// Left showing, and the submission left open, when the ID check passes, because
+		// sendSmsCode ends both in its own callbacks.
 		showProgress();
+		submitting = true;
 
 		JSONObject request = RequestModel.getInstance().getCheckIdNo(userId, token, idNo);
 		CashierApi.getInstance().checkIdNo(request, new CashierApi.Callback<CheckIdNoModel>() {
 			@Override
 			public void onSuccess(CheckIdNoModel response) {
 				if ("00000000".equals(response.getStatus())) {
-					// A success status without a result stops here, so the progress is hidden
+					// A success status without a result stops here, so the submission ends
 					// because no SMS request follows.
 					if (response.getResult() == null) {
-						hideProgress();
+						endSubmit();
 						return;
 					}
 
 					sendSmsCode();
 				} else {
-					hideProgress();
+					endSubmit();
 					ToastUtil.showToast(CheckVerifyActivity.this, response.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-				hideProgress();
+				endSubmit();
 				ToastUtil.showToast(CheckVerifyActivity.this, errorMessage);
 			}
 		});
@@ -133,6 +192,8 @@
 
 		nextButton.setOnClickListener(clickListener);
 		idNoEdit.addTextChangedListener(textWatcher);
+		idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNoEdit.setOnEditorActionListener(editorActionListener);
 
 		// The name is shown in orange inside the prompt through Html.fromHtml.
 		accountName = getIntent().getStringExtra("name");
@@ -164,6 +225,8 @@
 
 	private void sendSmsCode() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Only reached after verifyIdNo showed the progress, so the submission ends here.
+			endSubmit();
 			ToastUtil.showToast(this, "请检查网络连接");
 			return;
 		}
@@ -174,7 +237,7 @@
 		CashierApi.getInstance().sendSimMessage(request, new CashierApi.Callback<SendSimMessageModel>() {
 			@Override
 			public void onSuccess(SendSimMessageModel response) {
-				hideProgress();
+				endSubmit();
 				if ("00000000".equals(response.getStatus())) {
 					if (response.getResult() == null) {
 						return;
@@ -189,7 +252,7 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-				hideProgress();
+				endSubmit();
 				ToastUtil.showToast(CheckVerifyActivity.this, errorMessage);
 			}
 		});
